The net quantity cell in the portfolio list decides its text colour from the first character alone. A lone dash, a run of dashes, or a zero that comes out as "-0" or "-0.00" is therefore painted in the down colour, as if the user were short. A negative quantity with blanks in front of it, such as " -5", stays in the normal colour. The down colour should mean that the quantity really is below zero, whatever the padding. All other rows, including recycled ones, should keep the layout's own text colour, and the displayed text must not change.

The net quantity cell has two possible text colours: the down colour, and the colours taken from the layout, held in netqtyDefaultColors. The choice rests on a single test, value.startsWith("-"), where value is the text of the netqty view exactly as it was bound. That test answers whether the first character is a minus, which is not quite the question the colour is meant to answer. The reader of the list takes the colour to mean that the position is below zero.

The two questions part company in both directions. A dash on its own is a common way to show that there is no quantity, and a rounded or formatted zero can easily come out as "-0" or "-0.00". Both begin with a minus, so both get the down colour although nothing is below zero. In the other direction, text with blanks in front of the sign begins with a blank, so a real negative falls through to the default colours. Whether a given feed produces each of these forms still has to be checked, but the adapter takes whatever text its maps carry, so it should not depend on tidy input.

Some values make this concrete. With "-", the present test is true and the cell gets R.color.down_color; under the new rule there is no digit above zero after the minus, so the cell gets netqtyDefaultColors. With "-0.00" the present result is again the down colour, and the new result is the default, because every digit there is zero. With " -5" the present test is false and the default is applied; after trimming, the text is "-5", the 5 counts, and the cell turns the down colour.

I want a rule that moves only those cases. So the first condition stays a leading minus, and I add one requirement: at least one digit greater than zero somewhere after it. "-5", "-1,000", "-.5" and "-0.25" all start with a minus and all contain such a digit, so they keep the down colour they have today. "12", "0" and empty text do not start with a minus and keep the default colours. A minus at the end or in the middle, as in "5-", still does not count, just as it does not now.

The obvious alternative is to parse the text into a number and compare it with zero. I decide against that. The cell holds display text, which may carry grouping commas or a unit, and a plain parse would throw on "-1,000". An exception there would land in the catch around the whole binding, and the colour step would be skipped, leaving a recycled cell with whatever colour it had before. Stripping separators first would mean guessing at number formats. Looking for a digit above zero needs no knowledge of the format and cannot fail on odd text.

Character.digit with radix 10 suits this well. It returns -1 for anything that is not a decimal digit and 0 for a zero, so a single comparison with zero skips commas, points, further dashes and zeros together. It also understands decimal digits from other scripts, which matters if a quantity is ever formatted for a locale that uses them. The minus itself remains the plain hyphen-minus that is recognised today; accepting other dash characters would be a separate decision.

The trim belongs where the text is read, because value serves only the colour choice. The view's own text is never written back, so a padded quantity is still shown with its padding. String.trim removes ordinary blanks and control characters, but not a no-break space, so text padded that way behaves as it does at present. That seems an acceptable limit for a simple rule.

Recycling needs care, because a changed rule must not leave stale colours behind. The branch structure already covers it: when the test is false and netqtyDefaultColors is set, those colours are applied again. So a row that showed "-5" and is reused for "-" now goes back to the layout's colour, where at present it would stay in the down colour. Sampling the default happens before the colour is chosen and depends only on convertView and the field, so I leave it alone.

The constructor keeps its signature, and TradeFutureListAdapter, which builds this adapter from its list items, field keys and layout ids, needs no change. What a caller can notice is the colour of placeholder, negative zero and padded negative cells. I spell the rule out in the constructor's comment, since that is where someone supplying the data would look, and the header comment and the one beside the branch need correcting because both describe the bare leading minus.

A test should bind rows with "-5", "-1,000", "-0.25" and " -5" and expect the down colour, then "-", "--", "-0", "-0.00", "0", "12" and empty text and expect the layout's colour. It should also reuse one view, first for "-5" and then for "-0", and check that the default returns. A last check on " -5" should confirm that the shown text still carries its leading blank.

@@ -1,8 +1,10 @@
 /*
  * Binds portfolio code rows and stripes them: even positions get a black background and odd
  * positions the table_interleave colour, on both the item code and net quantity cells. Net
- * quantity text starting with a minus turns the down colour. Otherwise the text colour captured
- * from a freshly inflated row is restored, which undoes the down colour on recycled rows. The
+ * quantity text that stands for a value below zero turns the down colour: a minus, with or
+ * without blanks in front of it, followed by at least one digit other than zero. A lone dash or
+ * a negative zero does not count. Otherwise the text colour captured from a freshly inflated
+ * row is restored, which undoes the down colour on recycled rows. The
  * captured colours sit in one field shared by every row of this adapter.
  */
 package app.adapter;
@@ -30,7 +32,11 @@
     private ColorStateList netqtyDefaultColors = null;
 
     /**
-     * Constructs an adapter for the in memory data
+     * Constructs an adapter for the in memory data.
+     * <p>
+     * The text bound to the net quantity cell is shown as given. Only its colour depends on the
+     * content: quantities below zero get the down colour, while placeholders such as "-" and
+     * zeros such as "-0.00" keep the text colour of the layout.
      */
     public PortfolioCodeAdapter(Context context,
                                 List<? extends Map<String, ?>> data, int resource,
@@ -69,14 +75,16 @@
             TextView netqty = (TextView)v.findViewById(R.id.portfolio_netqty);
             if(netqty != null) {
                 netqty.setBackgroundColor(color);
-                String value = netqty.getText().toString();
+                // Blanks used for padding must not hide the sign. The trimmed text only decides
+                // the colour, the cell itself keeps showing what was bound.
+                String value = netqty.getText().toString().trim();
                 // Only a just-inflated view (convertView null) is sampled, because it still has
                 // the layout's own colour; a reused view may already carry the down colour.
                 if(convertView == null && netqtyDefaultColors == null)
                     netqtyDefaultColors = netqty.getTextColors();
-                // Only a leading minus sign changes the text colour. Other values get the
-                // layout's original text colour back.
-                if(value.startsWith("-"))
+                // Only a quantity below zero changes the text colour. Other values, including a
+                // lone dash and a negative zero, get the layout's original text colour back.
+                if(isNegativeQuantity(value))
                     netqty.setTextColor(res.getColor(R.color.down_color));
                 else if(netqtyDefaultColors != null)
                     netqty.setTextColor(netqtyDefaultColors);
@@ -88,4 +96,28 @@
 
         return v;
     }
+
+    /**
+     * Tells whether a displayed quantity is below zero.
+     * <p>
+     * The text is not parsed as a number, because it may carry grouping separators or other
+     * formatting. A leading minus and one digit other than zero behind it are enough:
+     * "-5", "-1,000" and "-0.25" are negative, "-", "--", "-0" and "-0.00" are not.
+     *
+     * @param quantity the text of the cell, without surrounding blanks
+     * @return true if the text stands for a value below zero
+     */
+    private static boolean isNegativeQuantity(String quantity) {
+        if(!quantity.startsWith("-"))
+            return false;
+
+        for(int i = 1; i < quantity.length(); i++) {
+            // digit() gives -1 for anything that is not a digit, so separators are skipped
+            // together with the zeros.
+            if(Character.digit(quantity.charAt(i), 10) > 0)
+                return true;
+        }
+
+        return false;
+    }
 }
